The siblings of a storage are supposed to form a balanced tree, but only the topmost one has entries on both sides. Everything below it hangs in two straight chains, so finding a stream in a storage with many children takes a walk through up to half of them. Please link the siblings so that the tree is balanced at every level and its depth grows only slowly with their number. The sorted order and the sibling a storage points to as its child must stay as they are. The left and right links written for larger storages will differ, which is intended.

The method is called balanceSiblings, and its comment says the middle of the sorted siblings becomes the root of the storage's tree, with the smaller ones on its left and the larger ones on its right. That is true for the root only. Below it, each entry on the left side gets the previous entry as its leftSid and -1 as its rightSid, and each entry on the right side gets the next entry as its rightSid and -1 as its leftSid. The result is two linked lists joined at one node.

Such a shape is still a valid search tree, because an in-order walk gives the sorted order. What it loses is the reason for having a tree. Anyone looking up a name compares it with the root, picks a side and then steps through that side one entry at a time. With 1000 siblings midId is 500, so the left chain holds 500 entries and the smallest name sits at level 501.

A small case shows it well. Take seven siblings a to g with SIDs 1 to 7 in sorted order. Today midId is 3, so childSid is 4, the SID of d. Then d's left is c, c's left is b and b's left is a, while d's right is e, e's right is f and f's right is g. That is four levels where three are enough.

The cure is to apply the rule that already picks the root to each half as well. For a range of the sorted array I take the middle entry, link the left part under its leftSid and the right part under its rightSid, and return the entry so that the level above can store its sid. For a to g the root remains d. Its left becomes b, with a and c below it, and its right becomes f, with e and g below it. All seven fit in three levels, and 1000 siblings fit in ten.

I want the storage to keep pointing at the same child as before, since there is no reason to move it. The present choice is entryArray.length / 2, which for an even count takes the upper of the two middle entries. Writing the middle of a range as (first + last + 1) / 2 gives the same index for the whole array, because first is 0 and last + 1 is the length. The smaller ranges follow the same upper-middle rule, so there is one convention throughout.

The five-sibling example in the existing comment has to change with the code. Today c is the child, c's left is b, b's left is a, c's right is d and d's right is e. Under the new rule the left half is unchanged, but the right range covers indexes 3 and 4 and its middle is 4. So c's right is e, and d becomes e's left. The depth is three levels either way, yet the links differ, and a comment that still described the chain would mislead the next reader.

With one to four siblings nothing changes at all. One sibling gets -1 on both sides; two give the second entry as the root with the first on its left; three give the middle one with a neighbour on each side. With four, the third is the root, the second hangs on its left with the first below it, and the fourth hangs on its right. Differences therefore start at five siblings, and real savings in depth at six, where the present left chain of three entries becomes a small tree of its own.

Another way would be to keep the loops and reshape the chains afterwards by rotation, or to insert the entries one at a time into a self-balancing tree. Both are more machinery than the situation needs. The array is fully sorted before any linking starts, so splitting it is enough and no rebalancing step is required. Recursion also removes the separate handling of the first entry, the middle entry and the last entry, which is where most of the present branches come from. Its own depth equals the depth of the tree, so the call stack is no concern.

Each entry must have both links written, since a value left from an earlier pass would point somewhere wrong. The present code does set both for every entry, and I keep that by setting leftSid and rightSid to -1 first and then overwriting whichever side has a non-empty range. The helper is only called with first not greater than last, so it never has to deal with an empty range. For the outermost call this asks nothing new, because the present lines already read entryArray[0] without a further check. I return the entry rather than its SID, so the SID assignments look the same as those already used for these links.

The stored layout is not touched: the same three link fields carry the same kind of value, -1 still means no entry, and only the shape of the tree differs. A reader that follows left and right links should accept it just as it accepts the chains. The directory format also knows a node colour; these lines do not set one today and will not set one afterwards, so whether the writer uses a fixed colour still has to be checked, separately from this work.

The calling side needs no change. WritableFileSystem gathers the entries through collectEntries and calls balanceSiblings with a storage, and the signature stays the same. The requirement in the opening comment, that numbering comes before linking, holds as before because the helper reads sid values too. I extend that comment and the method's own description to state the shape, so that the promise in the name is written down.

A test should build storages with one to about twenty children, number them, link them and walk the tree from childSid. The in-order walk must give exactly the sorted entries, each once, and the number of levels must be the smallest possible for that count. Two fixed cases are worth spelling out link by link: five siblings, to pin the upper-middle rule on the right side, and seven, where the tree is completely full. A check that childSid is the SID at index length / 2 guards the root.

@@ -1,15 +1,15 @@
 /*
  * Prepares directory entries for writing. collectEntries numbers entries depth first, parent
  * before children, so each SID equals its position in the list. balanceSiblings then links a
- * storage's children through childSid, leftSid and rightSid. Because linking reads sid values,
- * numbering must happen first.
+ * storage's children through childSid, leftSid and rightSid into a binary search tree that is
+ * balanced at every level. Because linking reads sid values, numbering must happen first.
  */
 package com.tf.fastole2;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** An utility class for traversing Entries */
+/** An utility class for traversing Entries and linking siblings into balanced trees */
 public final class DirectoryTreeBuilder {
 
 	DirectoryTreeBuilder() {
@@ -45,7 +45,11 @@
 
 	/**
 	 * This method links the children of the storage through their child,
-	 * left and right SIDs.
+	 * left and right SIDs. The children form a balanced binary search tree,
+	 * so its depth grows with the logarithm of their number.
+	 *
+	 * @param storage storage whose children are linked; the SIDs must have
+	 *                been assigned already
 	 */
 	static void balanceSiblings(final OleStorage storage) {
 
@@ -62,49 +66,44 @@
 			/*
 			 * The middle of the sorted siblings becomes the root of the
 			 * storage's tree; the smaller ones hang on its left side, the
-			 * larger ones on its right side.
+			 * larger ones on its right side. Each side is divided in the
+			 * same way again.
 			 */
-			final int midId = entryArray.length / 2;
-			// With five sorted siblings a to e, midId is 2, so c becomes the child. c's left is b
-			// and b's left is a; c's right is d and d's right is e; a and e link to nothing (-1).
-			final DirectoryEntry mid = entryArray[midId];
+			// With five sorted siblings a to e, c becomes the child. c's left is b and b's left
+			// is a; c's right is e and e's left is d; a and d link to nothing (-1).
+			final DirectoryEntry mid = linkRange(entryArray, 0, entryArray.length - 1);
 
 			//the entry.childSID refers to the middle of this array
 			//of siblings
 			entry.childSid = mid.sid;
-
-			entryArray[0].leftSid = -1;
-			entryArray[0].rightSid = -1; //it's unnecessary, but just doing it
-
-			// point the left side DirectoryEntry to the left
-			for(int i = 1 ; i < midId ; ++i) {
-				entryArray[i].leftSid = entryArray[i-1].sid;
-				entryArray[i].rightSid = -1;
-			}
-
-			// to solve the mid Entry's left side.
-			if(midId != 0){
-				// With one or two siblings midId is the last index, so the mid entry gets no right
-				// link; with two, the first sibling becomes its left link.
-				entryArray[midId].leftSid = entryArray[midId-1].sid;
-			}
-
-			// handle "right" side in a similar manner (note - we can only do this
-			// if the middle sibling is not the end of the array)
-			if(midId != (entryArray.length -1)) {
-				entryArray[midId].rightSid = entryArray[midId+1].sid;
-
-				// point the right side DirectoryEntry to the right
-				for(int i = midId+1 ; i < entryArray.length-1 ; ++i) {
-					entryArray[i].leftSid = -1;
-					entryArray[i].rightSid = entryArray[i+1].sid;
-				}
-
-				// to solve the last Entry's side.
-				entryArray[entryArray.length-1].leftSid = -1;
-				entryArray[entryArray.length-1].rightSid = -1;
-			} else
-				entryArray[midId].rightSid = -1;
 		}
 	}
+
+	/**
+	 * Links the entries from first to last (both inclusive) into a balanced
+	 * tree and returns its root. The range must not be empty.
+	 *
+	 * @param sorted siblings in ascending order
+	 * @param first index of the first entry of the range
+	 * @param last index of the last entry of the range
+	 * @return the entry at the root of the linked range
+	 */
+	private static DirectoryEntry linkRange(final DirectoryEntry[] sorted, final int first, final int last) {
+
+		// With an even number of entries this is the upper one of the two middle entries.
+		final int midId = (first + last + 1) / 2;
+		final DirectoryEntry mid = sorted[midId];
+
+		// Both links are always written, so no value of an earlier run can survive.
+		mid.leftSid = -1;
+		mid.rightSid = -1;
+
+		if(midId > first) {
+			mid.leftSid = linkRange(sorted, first, midId - 1).sid;
+		}
+		if(midId < last) {
+			mid.rightSid = linkRange(sorted, midId + 1, last).sid;
+		}
+		return mid;
+	}
 }
